The grant/revoke role dialog turns checked list positions into item names in three different spots. Grantee counting, the grant/revoke action and the refresh after completion each repeat the same index-to-text loop. Two of those copies also need an unchecked cast of the checked indexes and a manual Integer unboxing step. That repetition makes the dialog harder to read and easy to change inconsistently, for example if the way a checked item's name is derived ever changes. Each step should work directly with the names of the checked roles and grantees. The dialog's behaviour must stay exactly as it is.

Three methods need the names of checked items, and each builds them by hand. In selectGranteesForRoles the code casts rolesListView.getCheckedIndexes() to List<Integer> and fetches rolesListView.getListData(). It takes the count of checked roles from the index list. Then for each index it casts the element to Integer, gets the item and calls toString to get the role name, and finally looks that name up in rolesMap. actionCompleted repeats those lines word for word, only to call getRoleGrants(true) on each role. performAction does the same job a third time with a for loop over int indexes, once for roles and once for grantees, and collects the text into java.util.ArrayLists.

So the same idea, "the text of every checked item in this list view", is written four times in two styles. Only the loop in performAction avoids the cast, because it iterates with an int loop variable. The (List<Integer>) cast in the other two places adds nothing. Those loops immediately cast each element back from Object to Integer anyway.

I plan one small static helper that takes a ListView and returns a java.util.List<String> of checked item texts, in the order getCheckedIndexes yields them. It is the loop performAction already uses, moved into a method, with no cast. I considered returning the RoleInfo objects directly. That would only suit the roles list, and performAction needs plain strings for both lists to pass to RoleObject.grantRolesToUsers and revokeRolesFromUsers. A name-based helper serves all four uses. The two role-specific callers can still do their rolesMap lookup themselves. That matches the existing comment on rolesMap, which says lookups use the list item's text.

In selectGranteesForRoles, numberOfRolesSelected becomes the size of the returned name list instead of getLength on the index sequence. The helper adds exactly one entry per checked index, so the two numbers are always equal. The counting loop then iterates over role names directly. The loop variable stays called roleName, so it shadows the field just as the old local variable did, and the rest of the loop body is untouched. actionCompleted shrinks to a loop over the checked role names that refreshes each role's grants through rolesMap. performAction gets both lists from two calls and keeps its grant/revoke branch unchanged.

Take a role list of "A", "B", "C" with B and C checked. The current code gets checked indexes 1 and 2 and sets numberOfRolesSelected to 2. It then reads items 1 and 2, so "B" and "C", and fetches their grants. With the helper, the list holds "B" then "C", its size is 2, and the same two RoleInfo entries are read in the same order. For a grantee list of "(public)", "alice", "bob" with only index 0 checked, both versions pass a single-element list holding "(public)" to RoleObject.

There are a few edge cases. When nothing is checked, the helper returns an empty list. The counting loop then does nothing and numberOfRolesSelected is 0, as now. verifyFields already stops performAction from running with empty selections, and I leave it alone because it only needs the count. Order is kept, since the helper walks getCheckedIndexes exactly as the old loops did. A missing rolesMap entry would still throw at the same point, because the lookup has not changed.

Nothing visible to other classes changes. The helper is private, the constructors that Actions calls with a RoleInfo or an InstanceInfo stay as they are, and the listener wiring is untouched. The only import needed, ListView, is already present. Removing the casts also drops the unchecked-cast warnings in the two methods.

A test should check that, for a mix of checked roles, grantee checkmarks and the disabled-grantee filter come out the same as before. Grantees in every checked role should be checked and disabled while granting, and grantees in only some checked roles should be unchecked. The test should also check that grant and revoke receive the checked role and grantee names in list order, and that after completion exactly the checked roles have their grants reloaded.

@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Returns the text of every checked item in the given list view, in the order the checked
+	 * indexes are reported.
+	 */
+	private static java.util.List<String> getCheckedItemNames(ListView listView) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		List<?> listData = listView.getListData();
+		for (int i : listView.getCheckedIndexes()) {
+			names.add(listData.get(i).toString());
+		}
+		return names;
+	}
+
+	/**
 	 * If there is only one role then check the grantee checkboxes for users who
 	 * are granted that role. If there are multiple roles to display then add up
 	 * the grantees for all the roles, check the users who have all the roles,
@@ -173,17 +186,13 @@
 
 		Map<String, Integer> granteesCountMap = new HashMap<>();
 
-		List<Integer> checkedRoleIndexes = (List<Integer>) rolesListView.getCheckedIndexes();
-		List<?> rolesList = rolesListView.getListData();
-
-		int numberOfRolesSelected = checkedRoleIndexes.getLength();
+		java.util.List<String> checkedRoleNames = getCheckedItemNames(rolesListView);
+
+		int numberOfRolesSelected = checkedRoleNames.size();
 
 		// Counts, for each grantee, how many of the checked roles list them. For example, with two
 		// roles checked, a user in both reaches 2.
-		for (Object obj : checkedRoleIndexes) {
-			Integer index = (Integer) obj;
-			Object item = rolesList.get(index);
-			String roleName = item.toString();
+		for (String roleName : checkedRoleNames) {
 			RoleInfo roleInfo = rolesMap.get(roleName);
 			java.util.List<RoleGrantObject> grantees = roleInfo.obj.getRoleGrants();
 			for (RoleGrantObject grantee : grantees) {
@@ -258,16 +267,8 @@
 
 	@Override
 	protected ActionResult performAction() {
-		java.util.List<String> roleNames = new java.util.ArrayList<>();
-		List<?> roleData = rolesListView.getListData();
-		for (int i: rolesListView.getCheckedIndexes()) {
-			roleNames.add(roleData.get(i).toString());
-		}
-		java.util.List<String> granteeNames = new java.util.ArrayList<>();
-		List<?> granteeData = granteesListView.getListData();
-		for (int i: granteesListView.getCheckedIndexes()) {
-			granteeNames.add(granteeData.get(i).toString());
-		}
+		java.util.List<String> roleNames = getCheckedItemNames(rolesListView);
+		java.util.List<String> granteeNames = getCheckedItemNames(granteesListView);
 		if (grantRadioButton.isSelected()) {
 			RoleObject.grantRolesToUsers(roleNames, granteeNames, instanceInfo.getInstanceObject());
 		} else {
@@ -293,13 +294,7 @@
 
 	@Override
 	protected void actionCompleted() {
-		List<Integer> checkedRoleIndexes = (List<Integer>) rolesListView.getCheckedIndexes();
-		List<?> rolesList = rolesListView.getListData();
-
-		for (Object obj : checkedRoleIndexes) {
-			Integer index = (Integer) obj;
-			Object item = rolesList.get(index);
-			String roleName = item.toString();
+		for (String roleName : getCheckedItemNames(rolesListView)) {
 			RoleInfo roleInfo = rolesMap.get(roleName);
 			roleInfo.obj.getRoleGrants(true);
 		}
